If a range report takes longer than the progress timer allows, the screen shows "报备失败" and closes the dialog, but the request keeps running. When its reply arrives later, it still opens the result screen and refreshes the list. If the agent has already started another batch, that late reply also stops the new batch's timer and closes its dialog. A timed-out batch should stay finished.

In range mode, reportBatch shows the progress dialog, starts the timer with updateProgress(1), and then subscribes to myClientData.reportBatch. The request's Disposable only goes into addDisposable, so it is cleared with the activity and nothing else holds it. When the interval runs out, onComplete sets isReporting to false, dismisses progressDialog and shows "报备失败". The request it stands for is left alive. Its listener has no idea the batch has already been declared failed, so a late success still calls updateProgress(2) and showReportSuccessDialog, and a late failure calls updateProgress(3).

Take pageCount 30. The interval emits 33 values one second apart, so onComplete fires about 32 seconds after the start. Suppose the reply comes at 40 seconds. Today the agent sees the failure toast at 32 seconds, and at 40 seconds the result screen opens anyway and the list refreshes. That contradicts the toast. Worse, suppose the agent starts a second batch at 35 seconds, which is possible because onComplete cleared isReporting. At 40 seconds the first reply's updateProgress(2) runs stopCountDown on the second batch's timer, dismisses the second batch's dialog, and clears the guard while the second request is still pending. The cause is that progressDialog, progressDisposable and isReporting are shared fields, and a stale reply can reach them.

I want the timeout to really end the request. I'll keep the range request's Disposable in its own field, set in the listener's onSubscribe only when state is 2. In onComplete I dispose it and clear both handles before the existing cleanup. The single report (state 1) has no timer and keeps its current behaviour. I also considered tagging each batch with a counter and making the listener ignore replies whose tag is no longer current. That works too, but it leaves a request nobody wants running, and it needs the same comparison in both onResponseNext and onResponseError. Cancelling stops every callback at one point. The limit is that it only drops the reply: the server may still apply the report, and the existing failure wording already accepts that uncertainty.

Some edge cases. If the reply arrives before the timeout, updateProgress(2) or (3) disposes the timer, so onComplete never runs and the finished request's stale handle is simply overwritten by the next batch. onSubscribe runs when the request is subscribed, which happens right after updateProgress(1) starts the timer, so the handle is set long before the last timer value can complete. Clearing progressDisposable in onComplete means a later stopCountDown, for example from onDestroy, has nothing left to dispose. Disposing the subscription probably leaves the base ResponseListener in a clean state, since addDisposable already allows disposal at any time.

A test should drive the timer to completion with the report reply held back, then deliver the reply. No result screen and no refresh should follow. A second case should start a new batch after the timeout and check that the first batch's late reply leaves the new dialog and timer alone.

@@ -102,6 +102,11 @@
      * Handle of the running progress timer, or null when no timer is active.
      */
     private Disposable progressDisposable;
+    /**
+     * Handle of the pending range report request, so a timeout can cancel it and its late reply
+     * can neither open the result screen nor close the dialog of a batch started afterwards.
+     */
+    private Disposable reportDisposable;
 
     @Override
     protected void initHeader(HeaderHelper helper) {
@@ -267,6 +272,10 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 addDisposable(d);
+                if (state == 2) {
+                    // Kept so the progress timer can cancel the request when it times out.
+                    reportDisposable = d;
+                }
             }
 
             @Override
@@ -381,6 +390,14 @@
 
                             @Override
                             public void onComplete() {
+                                // The timer ran out before any reply: cancel the request so a
+                                // late reply cannot open the result screen after this failure
+                                // toast, or dismiss the dialog of a batch started afterwards.
+                                if (reportDisposable != null) {
+                                    reportDisposable.dispose();
+                                    reportDisposable = null;
+                                }
+                                progressDisposable = null;
                                 isReporting = false;
                                 progressDialog.dismiss();
                                 showToast("报备失败");
